On the favorite designers screen, the list keeps its scroll position when the user picks another service type. Someone who has scrolled far down one tab can land in the middle of the next tab's designers and miss the first ones. There is also no quick way back up a long list.

Tapping a service-type tab should bring the list back to its top. Tapping the tab that is already selected should scroll there smoothly, while switching to another tab should go there at once. Returning to the screen without tapping a tab must not move the list.

The tab row sits in a `stickyHeader`, so it stays reachable while the user is deep in the list. Its callback is a bare reference to `viewModel::selectServiceType`, so a tap reports the selection and does nothing else. The list position lives in `scrollState`, which is created once per composition by `rememberLazyListState()` and is shared by every service type. Nothing in the tap path touches it, and that is the cause: the designers are replaced, but the position belongs to the previous tab.

Take tab 0 selected, with the list at first visible item 8 and offset 30. A tap on tab 1 today calls `selectServiceType(1)` and leaves `scrollState` at item 8, offset 30. When the new designers arrive, the list opens around that same position if it is long enough, or near its end if it is shorter. Because the rows are keyed by id, a designer present under both types may even pull the position along. With the new callback, the same tap still calls `selectServiceType(1)`, and then `scrollToItem(0)` puts the state at item 0, offset 0. Item 0 is the 12dp spacer, which has no key of its own, so the incoming designers should not shift the position away from it.

The second example is a tap on tab 0 while tab 0 is selected, from the same position. At present that can only repeat `selectServiceType(0)`, and the list stays where it is. Now `sameTab` is true, so `returnToTop` calls `animateScrollToItem(0)` and the list glides up to the spacer. The designers are the same ones the user was looking at, so the motion explains where the list went. When the type changes, the old rows are about to be replaced, and animating through them would only delay the new content. This assumes that `BubbleTabRow` also invokes its callback for the selected tab, which still has to be checked; if it does not, only the switching case takes effect.

I considered a `LaunchedEffect` keyed on the selected index, since it would need no change to the callback. It also runs when the composition is first created, though, so it would discard the position that `rememberLazyListState()` restores when the user comes back to the screen. It would also miss a second tap on the same tab, because the index does not change. Tying the scroll to the tap avoids both problems. A separate list state per service type is another option, but restoring a position properly would mean waiting for that type's designers to load, which is more machinery than this needs.

The scroll calls are suspend functions, so the callback needs a coroutine scope. `observeServiceTypes` uses `viewLifecycleOwner.lifecycleScope`, but that scope carries no Compose frame clock, and `animateScrollToItem` requires one. `rememberCoroutineScope()` supplies the clock and is cancelled when the composition goes away, so I create it next to `scrollState`.

Order matters inside the callback. I compare `index` with `currentServiceTypes.second` before calling the view model, so that the answer reflects the selection at the moment of the tap. Two quick taps on a new tab might both count as a switch if the state has not been collected yet, and the result is simply a second jump to the same place. Overlapping scrolls are safe too: a later scroll on the same `LazyListState` cancels an earlier one, and a drag by the user interrupts the animation.

Going back to item 0 also affects `headerOffset`, which follows the first item's scroll offset and therefore returns to 0f. That is the right outcome, because the header should match a list that is at its top. A list with no designers still has the spacer as item 0, so the target index is always valid.

A Compose test should scroll down, tap another tab, and check that the first visible index and offset are both 0 and that the selection reached the view model. A second case should tap the selected tab and expect the same final position once the animation settles. A third should recreate the composition from a scrolled position without any tap and confirm that the position survives, since that is what an effect keyed on the index would break.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -82,6 +84,9 @@
             setContent {
                 MaterialTheme {
                     val scrollState = rememberLazyListState()
+                    // Runs the scrolls started by tab taps. Animated scrolling needs the frame
+                    // clock of the composition, which lifecycleScope does not provide.
+                    val scrollScope = rememberCoroutineScope()
                     // Follows the first item's scroll offset, capped at 100 once scrolled past it.
                     val headerOffset by remember {
                         // Readers of headerOffset are only notified when the computed value
@@ -122,12 +127,21 @@
                             // top.
                             item { Spacer(modifier = Modifier.height(12.dp)) }
                             // Keeps the service-type tabs visible while the designer items scroll
-                            // beneath them. Selecting a tab is routed to the view model.
+                            // beneath them. Selecting a tab is routed to the view model and also
+                            // brings the list back to its top.
                             stickyHeader {
                                 BubbleTabRow(
                                     currentServiceTypes.first.map { it.toLabel() },
                                     currentServiceTypes.second,
-                                    viewModel::selectServiceType
+                                    { index ->
+                                        // Compared before the view model is told, so that it
+                                        // reflects the selection at the moment of the tap.
+                                        val sameTab = index == currentServiceTypes.second
+                                        viewModel.selectServiceType(index)
+                                        scrollScope.launch {
+                                            returnToTop(scrollState, sameTab)
+                                        }
+                                    }
                                 )
                             }
                             // Keying by id keeps each row's state attached to its designer when
@@ -158,6 +172,21 @@
         }
     }
 
+    /**
+     * Brings the designer list back to its first item after a tap on a service-type tab.
+     *
+     * Tapping the selected tab keeps the same designers, so the move is animated to show where
+     * the list went. Tapping another tab replaces the designers, so the list jumps instead of
+     * scrolling through rows that are about to disappear.
+     */
+    private suspend fun returnToTop(listState: LazyListState, sameTab: Boolean) {
+        if (sameTab) {
+            listState.animateScrollToItem(0)
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
+
     private fun observeServiceTypes() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The selected type is picked with the pair's index. For example, (listOf(A, B), 1)
